When a driver submits feedback for a trip's passengers, the save is sent off and the screen that asked for it never learns how it ended. A failed save only leaves a log entry, so the driver may believe the feedback was recorded when it was lost. Whoever starts the save should be able to learn whether it succeeded or failed, with the cause of a failure, on the main thread so the UI can react safely. It should also be possible to stop listening while a save is running, without stopping the save. Code that does not ask for the outcome must keep working unchanged.

The class takes a list of feedback, and execute posts it and returns nothing. The two callbacks at the end of the chain are the only places that know how the request ended, and each does one thing: onErrorRes logs the throwable, onSuccess logs a short text. The comment above the request says as much, that the caller gets no success or failure signal. The gap is therefore in this class, because whatever code starts the save has no means of asking.

Take a list with feedback for two passengers and a request that ends in a SocketTimeoutException. Today onErrorRes writes "TaxiUserFeedbackSaveRetrofit is  failed" with the exception to the log, and that is all; execute has returned nothing the caller could inspect. With the new code the same log entry is written, and then a supplied listener gets onFeedbackSaveFailed with that same SocketTimeoutException. If the request succeeds instead, today only "onSuccess" is logged; afterwards the listener also gets onFeedbackSaved.

I want the listener to be optional and to arrive through a second constructor. The known caller, a view model, builds the object from the list alone and calls execute with no arguments, so both forms have to stay. The one-argument constructor delegates with a null listener, which leaves that caller with the logging it has now. Returning the Rx stream from execute would be the other obvious route, but then nothing would be sent until someone subscribed, and the existing call would silently stop saving. It would also push threading and error handling onto every caller.

Threading is the part most likely to go wrong. The header comment states that there is no observeOn and that both callbacks run on the IO scheduler thread. Calling a listener directly from there would hand UI code a background thread, and touching a view from it typically throws. I could move the whole chain to the main thread, but that needs an Android scheduler this class does not use so far, and it would move the logging too. Posting only the notification through a Handler on the main looper needs nothing beyond the platform and leaves the callbacks where they are.

The owner of a save can go away before the request finishes, which is quite likely for something tied to a screen. Cancelling the request then would be wrong, since the driver has already submitted the feedback. So detachListener merely clears the reference and the post carries on. The null check sits inside the posted runnable rather than before posting. If the outcome is already queued when the owner detaches on the main thread, the runnable still finds null and stays quiet. Because the field is cleared and read on that one thread, it needs no lock.

I pass an explicit saved flag next to the throwable instead of treating a null throwable as success. I have no guarantee here that the callback wrapper always supplies a throwable, and a failure reported as a success would be worse than the present silence. What onSuccess means when the server answers with an error inside its result is probably settled in that wrapper, and it still has to be checked; the listener simply follows whichever callback fires.

Two comments become false and have to change with the behaviour: the header, which says the save reports back to no one and is only logged, and the remark above the request. The log calls themselves keep their texts and level. A second execute on the same object reports its own outcome to the same listener, so a screen can offer to send the feedback again after a failure.

Tests should pin down that a success yields exactly one onFeedbackSaved and a failure exactly one onFeedbackSaveFailed carrying the original throwable, both on the main looper. They should also cover detaching after the outcome is queued but before the looper runs it, expecting no call. Finally, the one-argument constructor should complete both outcomes without an exception.

@@ -1,11 +1,13 @@
 /*
- * Posts the driver's feedback for a trip's passengers to the taxi-demand service without reporting
- * back to anyone. The feedback list is serialized into a single JSON text parameter next to the
- * logged-in partner id. The outcome is only logged, and there is no observeOn, so both callbacks
- * run on the IO scheduler thread rather than the main thread.
+ * Posts the driver's feedback for a trip's passengers to the taxi-demand service. The feedback list
+ * is serialized into a single JSON text parameter next to the logged-in partner id. The outcome is
+ * logged and passed to the listener, if there is one. There is no observeOn, so both callbacks run
+ * on the IO scheduler thread; only the listener is called on the main thread.
  */
 package com.syvitia.quickride.taxi.tripreport.feedbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvitia.quickride.taxi.common.rest.TaxiDemandRestClient;
@@ -37,8 +39,31 @@
      */
     public List<TaxiRideFeedback> passengerFeedbackDetailsList;
 
+    /**
+     * Told on the main thread how a save ended.
+     */
+    public interface FeedbackSaveListener {
+        void onFeedbackSaved();
+
+        void onFeedbackSaveFailed(Throwable throwable);
+    }
+
+    // Read and cleared on the main thread only; null when nobody wants to hear the outcome.
+    private FeedbackSaveListener saveListener;
+
     public SaveTaxiFeedbackDetailsRetrofit(List<TaxiRideFeedback> passengerFeedbackDetailsList) {
+        this(passengerFeedbackDetailsList, null);
+    }
+
+    public SaveTaxiFeedbackDetailsRetrofit(List<TaxiRideFeedback> passengerFeedbackDetailsList, FeedbackSaveListener saveListener) {
         this.passengerFeedbackDetailsList = passengerFeedbackDetailsList;
+        this.saveListener = saveListener;
+    }
+
+    // For an owner that goes away while a save is running: the save carries on, but its outcome is
+    // no longer reported. Call it on the main thread.
+    public void detachListener() {
+        saveListener = null;
     }
 
     public void execute() {
@@ -51,7 +76,7 @@
         // the POST instead of being sent as null.
         params.values().removeAll(Collections.singleton(null));
         String url = TaxiDemandRestClient.getUrl("/taxi/ride/feedback/trip");
-        // The caller gets no success or failure signal; a failed save is only written to the log.
+        // Without a listener the caller gets no signal; a failed save is then only in the log.
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class)
                 .makePostRequestObs(url, params)
@@ -61,13 +86,28 @@
                     @Override
                     public void onErrorRes(Throwable throwable) {
                         Log.e(LOG_TAG, "TaxiUserFeedbackSaveRetrofit is  failed", throwable);
+                        reportSaveOutcome(false, throwable);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
                         Log.e(LOG_TAG, "onSuccess");
+                        reportSaveOutcome(true, null);
                     }
                 });
     }
 
+    private void reportSaveOutcome(final boolean saved, final Throwable throwable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saveListener != null && saved) {
+                    saveListener.onFeedbackSaved();
+                } else if (saveListener != null) {
+                    saveListener.onFeedbackSaveFailed(throwable);
+                }
+            }
+        });
+    }
+
 }
